Tidy up the tab switching in the main activity. The rule that a tab's fragment is found under its class name is spelled out separately for the repeat tap, for hiding the other tabs and for the target tab, and the hiding loop hides its skip condition in a conditional that yields null. Anyone changing how tab fragments are tagged has to find every spot, and a missed one would add a page twice or leave it visible. We want that rule stated once and the switching method readable at a glance, with no change in behaviour.

switchTab handles two situations. When tab equals mCurrentTab it finds that tab's fragment, calls onCurrentTabClick if the fragment is an IMainFragmentView, and returns. Otherwise it opens a transaction, hides every other tab's fragment that exists, and then shows the target or instantiates and adds it. The behaviour is sound; what bothers me is how often the same knowledge is repeated along the way.

The expression that turns a tab index into a fragment, findFragmentByTag on the name of TAB_FRAGMENTS at that index, appears in the repeat-tap branch and again in the hiding loop, and a third form of it goes through the local tag for the target. That same local is also used as the class name for Fragment.instantiate and as the tag for ft.add. So one string plays two roles, and the agreement between adding and finding is held together only by each spot happening to write the same thing.

The cost shows up when the tag rule changes. If ft.add used a new tag while the loop still looked up the old one, the loop would get null and silently leave that page visible under the new one. If only the target lookup drifted, target would be null on every visit and a second instance of the page would be added. Neither mistake fails to compile, which is why I want a single definition.

I therefore put the rule in getTabTag, let findTabFragment look up by it, and have ft.add use getTabTag as well. Fragment.instantiate keeps taking the class name directly from TAB_FRAGMENTS, because it needs a real class name whatever the tag is. The hiding loop becomes hideOtherTabs, with the condition written as i != tab && other != null in place of a conditional that produces null just to skip the target. The target's own fragment is now looked up in that loop too and then ignored, which only reads from the fragment manager.

A tempting shortcut is to hide only the fragment at mCurrentTab, since normally that is the one on screen. I decide against it: if the activity is recreated, the support library can bring back several fragments while the new activity's mCurrentTab probably starts out matching no tab. Walking over all tabs is what keeps restored pages from overlapping. I also considered folding hide and show into one loop, but that would mix the show or add in among the hides, and I prefer to keep the transaction's order exactly as it is.

Take tab 2 with mCurrentTab at 0, where fragments for 0 and 1 exist and 2 has never been opened. Today the loop hides 0 and 1, passes over the indices that return null, finds no target, and adds a new fragment under its class name. With the new lines hideOtherTabs hides the same two in the same order, findTabFragment(2) returns null, and the add uses getTabTag(2), which is that same class name. Tap 2 again and tab equals mCurrentTab, so before and after only onCurrentTabClick is called, provided the fragment implements the interface, and no transaction is begun.

Since the tag string itself is identical, fragments saved under it by the support library are still found when the activity comes back. Everything I add is private, and the members other pages rely on, such as turnToFragment called from HomeFragment and getSubTabIndex read by HomeStudyFragment, are not involved. With the fm local gone, nothing in switchTab needs the FragmentManager type by name, so its import goes as well.

A test worth having would open one tab, move to a second and go back, then check that each class name has exactly one fragment and only the current one is not hidden. A second check should tap the active tab and expect onCurrentTabClick once with no new fragment. Recreating the activity after visiting two tabs is the third case I would pin down, because it is the one that depends on hiding all the others.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -172,32 +171,23 @@
      * 切换标签：再点当前标签时通知该页面；否则隐藏当前页，显示（必要时创建）目标页
      */
     private void switchTab(int tab) {
-        FragmentManager fm = getSupportFragmentManager();
         // A repeat tap commits no transaction; only the fragment is told, and only if it
         // implements IMainFragmentView.
         if (tab == mCurrentTab) {
-            Fragment current = fm.findFragmentByTag(TAB_FRAGMENTS[tab].getName());
+            Fragment current = findTabFragment(tab);
             if (current instanceof IMainFragmentView) {
                 ((IMainFragmentView) current).onCurrentTabClick();
             }
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            // Hides every other tab's fragment that exists. Tabs never opened have no fragment and
-            // are skipped.
-            Fragment current = i == tab ? null : fm.findFragmentByTag(TAB_FRAGMENTS[i].getName());
-            if (current != null) {
-                ft.hide(current);
-            }
-        }
-        String tag = TAB_FRAGMENTS[tab].getName();
-        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherTabs(ft, tab);
+        Fragment target = findTabFragment(tab);
         if (target == null) {
             // The first visit to a tab creates the fragment from its class name and adds it under
-            // that same name as tag, which later lookups rely on.
-            target = Fragment.instantiate(this, tag);
-            ft.add(R.id.layout_main_tab_content, target, tag);
+            // the tag that findTabFragment looks up later.
+            target = Fragment.instantiate(this, TAB_FRAGMENTS[tab].getName());
+            ft.add(R.id.layout_main_tab_content, target, getTabTag(tab));
         } else {
             ft.show(target);
         }
@@ -207,6 +197,26 @@
         // mCurrentTab is updated before updateTabState so that the new tab is the one highlighted.
         mCurrentTab = tab;
         updateTabState();
+    }
+
+    /** 隐藏目标标签以外的页面；从未打开过的标签没有页面，直接跳过 */
+    private void hideOtherTabs(FragmentTransaction ft, int tab) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment other = findTabFragment(i);
+            if (i != tab && other != null) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /** 标签对应的已有页面，从未打开过时为 null */
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+    }
+
+    /** 标签页面的 tag，添加和查找都用它 */
+    private static String getTabTag(int tab) {
+        return TAB_FRAGMENTS[tab].getName();
     }
 
     private void updateTabState() {
